The theme updater squeezes two unrelated color schemes into a single switch of well over a hundred lines inside invoke. Each branch repeats the same dark-mode test, toolbar styling and banner redraw. Each branch also fetches the same colors again and again. Both branches depend on an unchecked cast of a plain View field, and variant 1 contains a ternary whose two arms are the same.

I want this part reworked so that:
- each variant's scheme reads on its own,
- the shared toolbar and banner handling lives in one place,
- no unchecked cast is needed.

Every color, the order in which views are painted, and both constructors must stay exactly as they are today.

Today invoke does all of its work inside one switch on variantKind. Case 0 first casts indicatorOrCard to CircularProgressIndicator, and the default branch casts it to MaterialCardView. After the cast, each branch does the following in turn:
- computes its own dark flag with `(ThemeMode) value instanceof DarkTheme`;
- picks secondarySurface or primarySurface for the toolbar;
- sets the toolbar background and title color;
- calls refresher.redraw();
- paints the cards and labels.

The two branches are near copies for their first dozen lines. They differ only in that case 0 also tints the navigation icon with accent.

I see three concrete costs in this shape. First, the cast of indicatorOrCard is only safe because of a comment that says its type follows variantKind. Nothing in the types enforces that, so the whole method rests on a convention that lives in two constructors. Second, the duplicated toolbar code means the dark test and the toolbar background are really one rule, and that rule is written out twice. Third, the color lookups are noisy. Case 0 computes cardBgColor and cardBgColor2 from the same expression. It looks up accent three times and transparent twice, each into its own local. Variant 1 has `isDarkTheme ? AppState.colors.textSecondary : AppState.colors.textSecondary`, a ternary that always yields textSecondary. Because of this noise, the only interesting fact in each branch (which card gets which color in which mode) is hard to see.

I want to keep the switch on variantKind itself. It is the natural dispatch, and variantKind is public and described as only ever 0 or 1. The default arm keeps catching everything that is not 0, exactly as now. What changes is what each arm contains.

I will hoist the dark test above the switch. Each arm then becomes a single call into a per-variant method, applyResultColors or applyNavigationColors, and both take the boolean. Hoisting the test is safe. In the current code, the only things that run before the `(ThemeMode) value` cast are a local copy of Unit.INSTANCE and the cast of indicatorOrCard. Neither touches a view. So a value that is not a ThemeMode still raises ClassCastException before any view is painted, as it does today. A null value still casts fine, fails instanceof, and counts as not dark. I keep that remark as a comment next to the hoisted line, because it moves out of case 0's comment.

For the unchecked cast, I could introduce a subclass per variant or make the class generic. That would change the type the Kotlin screens construct. It would also change what the observer adapter casts targets to, since it does `((ThemeColorUpdater) target).invoke(object)`. Both screens call the constructors directly, so the constructor shapes and the class name must stay.

The smaller fix is to add two private, typed fields: progressIndicator and navigationCard. Each constructor fills the one that matches its variant and sets the other to null. The public indicatorOrCard field keeps its type and its value in both constructors, because something outside may read it. Its doc comment no longer claims that invoke casts it, since invoke will use the typed fields instead.

The shared part becomes applyToolbar(isDark, tintNavigationIcon). It does these steps in order:
- sets the background from the same secondarySurface/primarySurface ternary;
- sets the title to textPrimary;
- tints the navigation icon with accent only when asked;
- calls refresher.redraw().

Variant 0 passes true and variant 1 passes false, which reproduces the one real difference between the two toolbar blocks. The redraw stays after the toolbar and before any card in both variants, which is what the existing comment promises. I move that comment into the helper.

Two small helpers remove the lookup noise. One is color(int), which is simply context.getColor on the stored context. The other is paintCard(card, label, cardColorRes, textColorRes), which sets the card background first and the label text second. The current code paints each pair in exactly that order, card then label, so replacing the pairs with paintCard calls in the same sequence keeps the order of setter calls identical.

In variant 0 that order is:
- cardOne and cardTwo backgrounds;
- labelOne, then labelTwo;
- cards three to five, each with its label;
- labelSix;
- the indicator color, then the track color.

labelOne and labelTwo do not sit in pairs with their cards there, so they stay plain setTextColor calls.

In variant 1 the order is:
- card/label pairs one through four;
- cardFive with labelFive;
- the navigation card background;
- labelSix.

Here every card really is followed by its label.

In variant 1, I name the three mode-dependent colors by role. The plain card color is primarySurface when dark and secondarySurface otherwise. The highlight card color is accentContainer or outline. The highlight text color is onAccentContainer or textPrimary. Cards one and three take the plain color with textSecondary text, written as textSecondary directly instead of the ternary with equal arms. Cards two and four take the highlight pair. Card five and the navigation card stay outline with accent labels. The existing comments about which cards share colors still hold word for word, so I carry them over.

Here is an example with a DarkTheme value in variant 0. Under the present lines, the toolbar background becomes getColor(secondarySurface), the title becomes textPrimary and the icon becomes accent. The banner redraws, both first cards get primarySurface, card three gets accent with an onAccent label, and cards four and five get transparent with accent labels. The indicator is accent with a transparent track. Under the new lines, applyToolbar(true, true) produces the same toolbar calls and the same redraw. Then applyResultColors issues the same card, label and indicator calls with the same resource ids in the same order.

A second example is a null value in variant 1. Today isDarkTheme is false, so the toolbar gets primarySurface with no icon tint. Cards one and three get secondarySurface with textSecondary labels, cards two and four get outline with textPrimary labels, and card five and the navigation card get outline with accent labels. With the new lines, isDark is false and applyToolbar(false, false) skips the tint. The role colors resolve to secondarySurface, outline and textPrimary, so the result is identical.

Two differences remain, and neither is observable. Colors that used to be fetched once and reused across cards, such as cardZeroTintPrimary for cards one and three, are now fetched per card. getColor on a resource id returns the same int each time, so the painted values do not change. Also, the navigation icon tint is still only applied in variant 0, and the comment saying so moves with the call that decides it.

Besides invoke, a few other places need to change. The class comment gains a sentence saying that the toolbar and banner handling is shared and that each variant's cards are set in a method of their own. The variantKind doc says which applier each value selects. The two constructors assign the new typed fields. The helpers and the two appliers are new private methods. No import changes, because every type used is already imported. invoke still returns Unit.INSTANCE through the unit local, and equals is untouched, so the adapter's identity comparison behaves as before.

A test should build each variant with mocked views and run invoke with a DarkTheme, a non-dark ThemeMode, and null. It should record the sequence of setter calls with their color arguments. That sequence must match the current behavior exactly, including the redraw sitting between the toolbar and the first card. The test should also pin that setNavigationIconTint is called in variant 0 and never in variant 1. A non-ThemeMode argument must still throw ClassCastException before any view is touched.

@@ -5,7 +5,8 @@
  * constructor ending in a CircularProgressIndicator sets variant 0, and the one ending in a
  * navigation card and position label sets variant 1. In both variants only the toolbar background
  * and some card colors depend on whether the mode is DarkTheme. Every other color is the same in
- * all themes.
+ * all themes. Both variants share the toolbar and banner handling; the cards of each variant are
+ * colored by a method of their own.
  */
 package app.exam.result;
 
@@ -27,7 +28,8 @@
 public final class ThemeColorUpdater implements Function1 {
 
   /**
-   * This is only ever 0 or 1, because each constructor sets it to a fixed value.
+   * This is only ever 0 or 1, because each constructor sets it to a fixed value. For 0 invoke
+   * applies the result colors, for anything else the navigation colors.
    */
   public final int variantKind;
 
@@ -61,9 +63,19 @@
 
   /**
    * Its type follows variantKind: a CircularProgressIndicator for 0 and a MaterialCardView for 1.
-   * That is why invoke can cast it without a check.
+   * It is kept for existing readers; invoke works from the typed fields below instead.
    */
   public final View indicatorOrCard;
+
+  /**
+   * The indicator given to the variant 0 constructor, or null in variant 1.
+   */
+  private final CircularProgressIndicator progressIndicator;
+
+  /**
+   * The navigation card given to the variant 1 constructor, or null in variant 0.
+   */
+  private final MaterialCardView navigationCard;
 
   /**
    * Sets variant 1. Here each card is followed by its own label. Because the other constructor
@@ -98,7 +110,9 @@
     this.cardFive = cardFive;
     this.labelFive = labelFive;
     this.indicatorOrCard = navigationCard;
-      this.labelSix = currentPosition;
+    this.labelSix = currentPosition;
+    this.progressIndicator = null;
+    this.navigationCard = navigationCard;
   }
 
   /**
@@ -124,123 +138,103 @@
     this.labelFive = labelFive;
     this.labelSix = labelSix;
     this.indicatorOrCard = indicator;
+    this.progressIndicator = indicator;
+    this.navigationCard = null;
+  }
+
+  private int color(int colorRes) {
+    return context.getColor(colorRes);
+  }
+
+  /**
+   * Sets the card background first and the label text second, the order both variants use.
+   */
+  private void paintCard(MaterialCardView card, MaterialTextView label, int cardColorRes, int textColorRes) {
+    card.setCardBackgroundColor(color(cardColorRes));
+    label.setTextColor(color(textColorRes));
+  }
+
+  /**
+   * Under DarkTheme the toolbar gets the secondary surface, under any other mode the primary one.
+   */
+  private void applyToolbar(boolean isDark, boolean tintNavigationIcon) {
+    toolbar.setBackgroundColor(color(isDark ? AppState.colors.secondarySurface : AppState.colors.primarySurface));
+    toolbar.setTitleTextColor(color(AppState.colors.textPrimary));
+    if (tintNavigationIcon) {
+      toolbar.setNavigationIconTint(color(AppState.colors.accent));
+    }
+
+    // The banner strip is redrawn on every theme change, after the toolbar and before the
+    // cards.
+    refresher.redraw();
   }
 
   @Override
   public Object invoke(Object value) {
     Unit unit = Unit.INSTANCE;
 
+    // A null value counts as not dark.
+    boolean isDark = (ThemeMode) value instanceof DarkTheme;
+
     switch (variantKind) {
       case 0:
-        CircularProgressIndicator indicator = (CircularProgressIndicator) indicatorOrCard;
-
-        // Under DarkTheme the toolbar gets the secondary surface and cards one and two get the
-        // primary surface. Under any other mode the two surfaces swap. A null value counts as not
-        // dark.
-        boolean isDark = (ThemeMode) value instanceof DarkTheme;
-
-        int selectedColor = isDark ? AppState.colors.secondarySurface : AppState.colors.primarySurface;
-
-        Context ctx = context;
-
-        int bgColor = ctx.getColor(selectedColor);
-
-        MaterialToolbar toolbarView = toolbar;
-        toolbarView.setBackgroundColor(bgColor);
-        toolbarView.setTitleTextColor(ctx.getColor(AppState.colors.textPrimary));
-        toolbarView.setNavigationIconTint(ctx.getColor(AppState.colors.accent));
-
-        // The banner strip is redrawn on every theme change, after the toolbar and before the
-        // cards.
-        refresher.redraw();
-
-        int cardBgColor = ctx.getColor(isDark ? AppState.colors.primarySurface : AppState.colors.secondarySurface);
-        cardOne.setCardBackgroundColor(cardBgColor);
-        int cardBgColor2 = ctx.getColor(isDark ? AppState.colors.primarySurface : AppState.colors.secondarySurface);
-        cardTwo.setCardBackgroundColor(cardBgColor2);
-
-        MaterialTextView primaryText = labelOne;
-        int primaryTextColor = ctx.getColor(AppState.colors.textPrimary);
-        primaryText.setTextColor(primaryTextColor);
-
-        MaterialTextView secondaryText1 = labelTwo;
-        int secondaryTextColor1 = ctx.getColor(AppState.colors.textSecondary);
-        secondaryText1.setTextColor(secondaryTextColor1);
-
-        // Card three is filled with accent and its label with onAccent. Cards four and five are
-        // transparent with accent labels in every mode.
-        int switchCardBg = ctx.getColor(AppState.colors.accent);
-        cardThree.setCardBackgroundColor(switchCardBg);
-        int switchText = ctx.getColor(AppState.colors.onAccent);
-        labelThree.setTextColor(switchText);
-
-        int switchCardBg2 = ctx.getColor(android.R.color.transparent);
-        cardFour.setCardBackgroundColor(switchCardBg2);
-        int switchText2 = ctx.getColor(AppState.colors.accent);
-        labelFour.setTextColor(switchText2);
-
-        int switchCardBg3 = ctx.getColor(android.R.color.transparent);
-        cardFive.setCardBackgroundColor(switchCardBg3);
-        int switchText3 = ctx.getColor(AppState.colors.accent);
-        labelFive.setTextColor(switchText3);
-
-        MaterialTextView secondaryText2 = labelSix;
-        int secondaryTextColor2 = ctx.getColor(AppState.colors.textSecondary);
-        secondaryText2.setTextColor(secondaryTextColor2);
-
-        // A transparent track leaves only the accent-colored indicator visible.
-        indicator.setIndicatorColor(ctx.getColor(AppState.colors.accent));
-        indicator.setTrackColor(ctx.getColor(android.R.color.transparent));
-          break;
-        default:
-
-
-
-        MaterialCardView navigationCard = (MaterialCardView) indicatorOrCard;
-
-        // The dark test and the toolbar background match variant 0, but this variant does not tint
-        // the navigation icon.
-        boolean isDarkTheme = (ThemeMode) value instanceof DarkTheme;
-
-        int toolbarColor = isDarkTheme ? AppState.colors.secondarySurface : AppState.colors.primarySurface;
-
-        Context context = this.context;
-        int toolbarBgColor = context.getColor(toolbarColor);
-
-        MaterialToolbar toolbar = this.toolbar;
-        toolbar.setBackgroundColor(toolbarBgColor);
-        toolbar.setTitleTextColor(context.getColor(AppState.colors.textPrimary));
-
-        refresher.redraw();
-
-        // Cards one and three share one color pair, and cards two and four share another. Under
-        // DarkTheme cards two and four use accentContainer with onAccentContainer text. Otherwise
-        // they use outline with textPrimary.
-        int cardColor = isDarkTheme ? AppState.colors.primarySurface : AppState.colors.secondarySurface;
-        int cardZeroTintPrimary = context.getColor(cardColor);
-        int cardZeroTintSecondary = context.getColor(isDarkTheme ? AppState.colors.textSecondary : AppState.colors.textSecondary);
-        int cardOneTintPrimary = context.getColor(isDarkTheme ? AppState.colors.accentContainer : AppState.colors.outline);
-        int cardOneTintSecondary = context.getColor(isDarkTheme ? AppState.colors.onAccentContainer : AppState.colors.textPrimary);
-
-        cardOne.setCardBackgroundColor(cardZeroTintPrimary);
-        labelOne.setTextColor(cardZeroTintSecondary);
-        cardTwo.setCardBackgroundColor(cardOneTintPrimary);
-        labelTwo.setTextColor(cardOneTintSecondary);
-        cardThree.setCardBackgroundColor(cardZeroTintPrimary);
-        labelThree.setTextColor(cardZeroTintSecondary);
-        cardFour.setCardBackgroundColor(cardOneTintPrimary);
-        labelFour.setTextColor(cardOneTintSecondary);
-        // Card five and the navigation card both get an outline background with accent labels,
-        // whatever the mode.
-        int navigationCard2 = context.getColor(AppState.colors.outline);
-        cardFive.setCardBackgroundColor(navigationCard2);
-        int navigationText = context.getColor(AppState.colors.accent);
-        labelFive.setTextColor(navigationText);
-        navigationCard.setCardBackgroundColor(context.getColor(AppState.colors.outline));
-        int navigationText2 = context.getColor(AppState.colors.accent);
-        labelSix.setTextColor(navigationText2);
+        applyResultColors(isDark);
+        break;
+      default:
+        applyNavigationColors(isDark);
         break;
     }
     return unit;
   }
+
+  /**
+   * Variant 0. Under DarkTheme cards one and two get the primary surface, under any other mode
+   * the secondary one, so they always differ from the toolbar.
+   */
+  private void applyResultColors(boolean isDark) {
+    applyToolbar(isDark, true);
+
+    int cardBgColor = isDark ? AppState.colors.primarySurface : AppState.colors.secondarySurface;
+    cardOne.setCardBackgroundColor(color(cardBgColor));
+    cardTwo.setCardBackgroundColor(color(cardBgColor));
+    labelOne.setTextColor(color(AppState.colors.textPrimary));
+    labelTwo.setTextColor(color(AppState.colors.textSecondary));
+
+    // Card three is filled with accent and its label with onAccent. Cards four and five are
+    // transparent with accent labels in every mode.
+    paintCard(cardThree, labelThree, AppState.colors.accent, AppState.colors.onAccent);
+    paintCard(cardFour, labelFour, android.R.color.transparent, AppState.colors.accent);
+    paintCard(cardFive, labelFive, android.R.color.transparent, AppState.colors.accent);
+    labelSix.setTextColor(color(AppState.colors.textSecondary));
+
+    // A transparent track leaves only the accent-colored indicator visible.
+    progressIndicator.setIndicatorColor(color(AppState.colors.accent));
+    progressIndicator.setTrackColor(color(android.R.color.transparent));
+  }
+
+  /**
+   * Variant 1. The dark test and the toolbar background match variant 0, but this variant does
+   * not tint the navigation icon.
+   */
+  private void applyNavigationColors(boolean isDark) {
+    applyToolbar(isDark, false);
+
+    // Cards one and three share one color pair, and cards two and four share another. Under
+    // DarkTheme cards two and four use accentContainer with onAccentContainer text. Otherwise
+    // they use outline with textPrimary.
+    int plainCard = isDark ? AppState.colors.primarySurface : AppState.colors.secondarySurface;
+    int highlightCard = isDark ? AppState.colors.accentContainer : AppState.colors.outline;
+    int highlightText = isDark ? AppState.colors.onAccentContainer : AppState.colors.textPrimary;
+
+    paintCard(cardOne, labelOne, plainCard, AppState.colors.textSecondary);
+    paintCard(cardTwo, labelTwo, highlightCard, highlightText);
+    paintCard(cardThree, labelThree, plainCard, AppState.colors.textSecondary);
+    paintCard(cardFour, labelFour, highlightCard, highlightText);
+
+    // Card five and the navigation card both get an outline background with accent labels,
+    // whatever the mode.
+    paintCard(cardFive, labelFive, AppState.colors.outline, AppState.colors.accent);
+    navigationCard.setCardBackgroundColor(color(AppState.colors.outline));
+    labelSix.setTextColor(color(AppState.colors.accent));
+  }
 }
